The store grid item decoration only works for a grid of exactly two columns. In a grid of three, or of one, the wide outer margins and narrow inner gaps land on the wrong items, and the top line for the first row covers only the first two items or spills into the second row. Let a screen say how many columns its grid has, and have the outer margins, inner gaps and first-row line follow that number. A column count below one should be rejected immediately. Screens that give no count must keep today's two-column look exactly.

The number two is built into getDivider in two places. The first-row flag `is` is true only when there are no headers and the position is 0 or 1, and the side lines are picked by the parity of the position minus the header count. An even offset gets a left line of 12 and a right line of 5, and an odd offset gets the reverse. That is a correct description of a two-column grid and of no other.

Take three columns and no headers. Position 2 is the last item of the first row, but its offset is even, so today it gets 12 on the left and 5 on the right, and no top line because `is` stops at position 1. Position 3 opens the second row, yet its odd offset gives it 5 on the left and 12 on the right. The outer margins therefore wander from row to row. With a single column, position 1 would even get a top line although it sits in the second row.

The rule underneath the two branches is simple: a line on the outer edge of the grid is 12 wide, and a line between columns is 5. So I want to compute the column as the offset modulo the column count, then choose the left width by whether this is column 0 and the right width by whether it is the last column. With three columns, position 2 becomes column 2 and gets left 5, right 12 and the top line, while position 3 becomes column 0 and gets left 12, right 5 and no top line. A middle column gets 5 on both sides, and a single column gets 12 on both sides because it is first and last at once.

The count should come from the caller, through an extra constructor argument. getDivider receives only a position, so it has no layout to ask, and the adapter it holds is consulted here only for its header count. Adding a third branch for a middle column would be the other obvious route, but it would repeat the same builder chain again and still need a special case for one column. Two width choices cover every count with one chain.

The two-argument constructor has to stay, since StoreFragment builds the decoration from an activity and its content adapter. It passes 2 along, and the results then match today's. With one header, position 3 has offset 2, which is column 0, so it still gets left 12 and right 5. Position 4 is column 1 and still gets left 5 and right 12. The colour, the bottom line of 10 and the absence of a top line under headers are all untouched.

A count of zero would make the modulo throw an ArithmeticException in the middle of layout, and a negative one would give meaningless columns. I would rather fail in the constructor with an IllegalArgumentException that carries the value, so the mistake points at the screen that made it. The final `return null` goes away, because the offset is never negative once the header check has passed and every remaining position now produces a divider.

One limit is worth knowing. With two columns each item loses 17 to its side lines, but with three the outer items lose 17 and the middle one 10, so if the cells are equally wide the middle content will probably come out slightly wider. I keep the 12 and 5 anyway, since they are the established look and spreading the difference would alter the existing grid. The count passed in also has to agree with the grid's own span count, which remains the caller's responsibility.

Tests should pin the two-column widths for both columns with zero and one header, so the default cannot drift. Beyond that, three columns with no headers should be checked at positions 0 to 3, covering the first, middle and last column and the end of the first row. A single column should give 12 on both sides with the top line only at position 0, and a count of zero should throw. The comments that speak of positions 0 and 1 and of left-column parity need rewording as well, since they stop being true for other counts.

@@ -1,7 +1,8 @@
 /*
  * Works like the header grid divider, but counts columns after the adapter's header views. Header
  * positions get an empty divider. Grid items get column lines from their position minus the header
- * count, and every grid item gets a bottom line of width 10. The first row gets a top line of
+ * count and from the number of columns, which is two unless the caller passes another count.
+ * Every grid item gets a bottom line of width 10. The first row gets a top line of
  * width 12 only when there are no headers.
  */
 package com.selrario.szyapp.module.xinzhihao.store;
@@ -19,10 +20,20 @@
 public class GridStoreItemDecoration extends Y_DividerItemDecoration {
 
     private BaseQuickAdapter adapter;
+    private int columnCount;
 
     public GridStoreItemDecoration(Context context, BaseQuickAdapter adapter) {
+        this(context, adapter, 2);
+    }
+
+    // columnCount must match the span count of the grid this decoration is added to.
+    public GridStoreItemDecoration(Context context, BaseQuickAdapter adapter, int columnCount) {
         super(context);
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.adapter = adapter;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -34,35 +45,27 @@
     @Override
     public Y_Divider getDivider(int position) {
         // The header count is read on every call, so adding or removing a header shifts which
-        // items count as the left column.
+        // column each item falls in.
         int headerLayoutCount = adapter.getHeaderLayoutCount();
         if(position < headerLayoutCount) {
             // An empty builder gives header views no lines.
             return new Y_DividerBuilder()
                     .create();
         }
-        // With no headers, positions 0 and 1 (the first row) get the top line of 12. With any
-        // header, no item gets a top line.
-        boolean is = headerLayoutCount == 0 && (position == 0 || position == 1);
-        // Column parity is counted after the headers: with one header, position 3 gives 3 - 1 = 2,
-        // which is even, so it is a left-column item.
-        if((position - headerLayoutCount) % 2 == 0) {
-            return new Y_DividerBuilder()
-                    .setTopSideLine(is, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 12, 0f, 0f)
-                    .setRightSideLine(true, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 5, 0f, 0f)
-                    .setLeftSideLine(true, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 12, 0f, 0f)
-                    .setBottomSideLine(true, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 10, 0f, 0f)
-                    .create();
-        } else if ((position - headerLayoutCount) % 2 == 1) {
-            return new Y_DividerBuilder()
-                    .setTopSideLine(is, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 12, 0f, 0f)
-                    .setLeftSideLine(true, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 5, 0f, 0f)
-                    .setRightSideLine(true, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 12, 0f, 0f)
-                    .setBottomSideLine(true, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 10, 0f, 0f)
-                    .create();
-        }
-        // Reached only if the offset difference is negative, which the header check above rules
-        // out when the header count is not negative.
-        return null;
+        // With no headers, the first columnCount positions (the first row) get the top line of 12.
+        // With any header, no item gets a top line.
+        boolean is = headerLayoutCount == 0 && position < columnCount;
+        // The column is counted after the headers: with one header and two columns, position 3
+        // gives (3 - 1) % 2 = 0, the left column.
+        int column = (position - headerLayoutCount) % columnCount;
+        // Lines on the outer edges of the grid are 12 wide, lines between columns are 5.
+        int leftWidth = column == 0 ? 12 : 5;
+        int rightWidth = column == columnCount - 1 ? 12 : 5;
+        return new Y_DividerBuilder()
+                .setTopSideLine(is, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 12, 0f, 0f)
+                .setLeftSideLine(true, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), leftWidth, 0f, 0f)
+                .setRightSideLine(true, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), rightWidth, 0f, 0f)
+                .setBottomSideLine(true, ContextCompat.getColor(App.getInstance(), R.color.syxz_color_f6f6f6), 10, 0f, 0f)
+                .create();
     }
 }
